The recommended doctor list reloads as soon as a login change is broadcast, even when the page is stopped behind another screen. Logging in or out usually happens on another screen, so the list loads for nobody. Several changes in a row start several first-page loads that can overlap, and the last one to finish may not match the current login state.

While the page is off screen, login changes should lead to a single reload when the user comes back to it. A change that arrives while the page is visible should still reload it at once.

The receiver's onReceive reads loginStateChanged with a default of 0 and, when the value is 1, calls viewModel.refesh() on the spot. It never asks whether the page is on screen. The receiver is registered in initData and unregistered in onDestroy, so it stays live for the whole time the activity sits stopped underneath something else. For this particular event that is the normal situation, because a user probably logs in or out on a different screen, with this list behind it.

Two things go wrong as a result. The first is plain waste: a page of doctors is requested for a list nobody is looking at, and any loading indicator or error message the view model raises would probably belong to a hidden page. The second matters more. Every matching broadcast starts its own refesh(), and nothing in the receiver joins them up. If the login state changes twice while the page is hidden, two reloads start close together under different login states. Unless the view model cancels the earlier one, which still has to be checked, the older answer can arrive last and leave the list showing results for a state that no longer holds.

Take a concrete sequence. The activity is stopped, and two broadcasts arrive with loginStateChanged equal to 1, one for a logout and one for the login after it. Today that gives two calls to refesh(), both while the page is stopped, and none when the user returns. With the new logic the first broadcast sets loginReloadPending to true and the second finds it already true, so no request goes out while the page is hidden. When onStart runs, the flag goes back to false and refesh() is called once, under the login state that is current by then.

The other case has to stay as it is. If the page is started and a broadcast arrives with the value 1, listVisible is true and refesh() runs immediately, exactly one call, as today. A broadcast with 0, or with no extra at all, still falls through the changed==1 check and touches neither the list nor the flag. It also must not clear a reload that is already owed, and it does not, because the flag is only ever set in the receiver and only ever cleared in onStart.

The tempting shortcut is to move the registration itself into onStart and the unregistration into onStop. That would silence the hidden reloads, but it would also lose the event: a login completed on another screen would be broadcast while nobody here is listening, and the user would come back to a stale list. The receiver therefore has to keep listening from initData to onDestroy, and only the reaction to the event is postponed. Reloading on every onStart without a flag is no better, since it would throw away the user's place in a paged list each time they return from any other screen.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a translucent or dialog-style login screen, and there an immediate reload is right because the user can see the list change. Only a stopped activity is really out of sight, so that is the boundary at which postponing makes sense.

The first load needs some care. The comment in initData speaks of a first refresh after registration, and that must not turn into two. Since loginReloadPending starts as false, the first onStart finds nothing owed and calls nothing extra. If a login change did arrive after registration but before the first onStart, listVisible would still be false, the reload would be remembered and onStart would run it, so that change is not lost either.

Neither field needs to go into saved state. If the activity is destyoyed while a reload is owed, the receiver goes away with it, and a recreated activity goes through initData and its first refresh again, so the list is loaded fresh anyway. There is no locking to add, since lifecycle callbacks run on the main thread and the receiver probably does too; how BroadcastHelper delivers is worth confirming, but the present code already relies on it to touch the view model. The class header and the comment in initData both describe a login change as simply reloading the list, so they have to mention the delay.

A test should count calls to refesh() around lifecycle moves. Two broadcasts with the value 1 while stopped should add no call, the next start should add exactly one, and a further stop and start with no broadcast should add none. A broadcast with the value 1 while started should add one at once, and a broadcast with 0 while stopped should leave the next start without a reload.

@@ -2,8 +2,8 @@
  * Paged list of recommended doctors, reached through the "/FindDoctor/RecommendDoctorDirectory"
  * route. It reads a Parcelable "argsBean" query into the view model and loads the first page. A
  * broadcast receiver is registered through BroadcastHelper in initData and unregistered in
- * onDestroy. While registered, it reloads the list whenever a broadcast reports a change in login
- * state.
+ * onDestroy. While registered, it reloads the list when a broadcast reports a change in login
+ * state: at once if the page is started, otherwise once when the page is started again.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
@@ -31,6 +31,17 @@
 public class RecommendDoctorDirectoryActivity extends PagedBaseActivity<RecommendDoctorDirectoryActivityBinding, RecommendDoctorDirectoryViewModel> {
 
     /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean listVisible = false;
+
+    /**
+     * Set when the login state changed while the page was stopped. However many changes arrive in
+     * that time, onStart answers them with one reload.
+     */
+    private boolean loginReloadPending = false;
+
+    /**
      * The receiver is kept in a field so that onDestroy unregisters the same instance that
      * initData registered.
      */
@@ -41,8 +52,14 @@
             // A missing extra reads as 0. Only the value 1 triggers a reload, and every other
             // value is ignored.
             int changed = intent.getIntExtra("loginStateChanged", 0);
-            if(changed==1)  //登录状态变化
-                viewModel.refesh();
+            if(changed==1) {  //登录状态变化
+                if(listVisible) {
+                    viewModel.refesh();
+                } else {
+                    // Nobody sees the list now, so the reload waits for onStart.
+                    loginReloadPending = true;
+                }
+            }
         }
     };
 
@@ -59,8 +76,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The receiver is registered before the first refresh, so a login change from then until
-        // onDestroy reloads the list.
+        // The receiver is registered before the first refresh and stays registered while the page
+        // is stopped, so no login change is missed until onDestroy. A change that arrives while
+        // the page is stopped reloads the list in the next onStart.
         BroadcastHelper.getInstance(this).registerReceiver(receiver);
         // getParcelableExtra returns null when "argsBean" is absent, and that null is stored as
         // the query.
@@ -74,6 +92,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // On the first start nothing is pending, so the load begun in initData is not repeated.
+        if(loginReloadPending) {
+            loginReloadPending = false;
+            viewModel.refesh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a login change is only remembered, not acted on.
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in initData.
